Each search row keeps the searched text it was built with. When the user types further, a screen that wants to refine the rows it already has must work out which kinds hold that text, decide which still fit, and rebuild them by hand. Let a single row, or a whole list of rows, be refined to the text now typed. Autocomplete, suggestion and airport rows should carry the new text, or drop out when they no longer match. Current location, favourite and placeholder rows should stay unchanged. Existing uses must keep working as they do today.

AutoComplete, Suggestions and Airports each take searchedText as a constructor val, and toLocationItem hands that value on, for example to createAirportLocationItem together with title and result. The text is therefore fixed when the row is created. Nothing in LocationListEntry lets a row move on to newer text, and nothing says whether a row still fits what the user has typed since.

A caller that wants this today has to write its own when over the variants, remember that three of them hold searchedText, choose which fields to compare, and call copy on each. That knowledge belongs to the variants. LocationsState holds a List<LocationListEntry>, so the natural operation for a screen is one call on such a list, with the decision about each row made by the row itself.

I will add an open function narrowedTo(searchText) to the sealed class. It returns the entry to show for the new text, or null when the entry no longer matches. The base version returns this, and the three variants with their own searchedText override it. A plain Boolean check would be smaller, but the caller would still have to refresh searchedText variant by variant, and a row could stay in the list while still holding the old text. Returning the updated entry keeps the two decisions together.

Another option is an extra parameter on toLocationItem that replaces the searched text during conversion. I prefer not to do that. That function must return a LocationItem for every entry, so it has no way to say that a row should disappear, and it would mix filtering into what is purely a conversion. With the separate function, toLocationItem stays as it is and simply reads the searchedText of whichever entry it is called on.

The match itself should be forgiving about case and about how the words are spread over the fields. A user may type part of a street and part of a city, and for AutoComplete and Suggestions those sit in title and subTitle respectively. I therefore split the text on spaces, ignore the blank pieces, and require each word to occur in at least one field, ignoring case. Airports has only a title, so only that is checked. The rule goes into one protected helper, containsEveryWord, so that the three overrides cannot drift apart.

Take Suggestions("Demo Avenue 3", "Givatayim", "", null). Today its searchedText stays "" whatever is typed later, unless the caller copies the row. With narrowedTo("demo giva"), "demo" is found in the title and "giva" in the subtitle, so the result is the same row with searchedText "demo giva" and result still null. With narrowedTo("demo 4"), no field contains "4", so the answer is null. A search for the whole phrase "demo giva" inside a single field would have lost the row in the first case, which is why I compare word by word.

Blank text needs a defined answer, because the user can clear the field. It yields no words, and all on an empty list is true, so every row is kept. Airports("Ben Gurion Airport", "gur", null) narrowed to "" becomes the same airport with searchedText "". I store the text exactly as passed and do not trim it, since the constructors also take whatever string they are given. Narrowing only removes rows from the list it receives, so when the user deletes characters the caller has to start again from the fuller list; otherwise rows dropped earlier stay missing.

Favorites deserves a deliberate decision. The search code builds some favourites from a FavouriteSearchEntry.Work that is given the search text, so the wrapped entry may hold text of its own. That type owns its fields, and Favorites only sees it as type, so I leave the row unchanged and say so in the comment on the base function. If favourites should follow the typed text too, that is probably best added to FavouriteSearchEntry. CurrentLocation has no searched text, and Shimmer is a placeholder, so returning this is right for both.

For lists I add an extension of the same name that runs mapNotNull over the entries. It preserves their order and leaves out those that answer null. Existing callers are unaffected: the constructors keep their parameters and defaults, so a call such as Suggestions("Sample Street 21", "Sample City", result = null) compiles as before. The base function is open and not abstract, so a future variant without searched text needs no extra code. The price is that the compiler will not remind anyone to override it in a new variant that does hold such text.

Tests should pin down the two Suggestions cases above, a match that differs only in case, and the blank text case. They should also check that result survives narrowing, and that CurrentLocation, Favorites and Shimmer come back as the same instance for text that matches nothing. One test on a mixed list should confirm that the order is kept and only the non-matching search rows are gone. One limit is worth knowing: a row that a search service returned for a loose or misspelled match can drop out here, because only the displayed fields are compared.

@@ -2,13 +2,21 @@
  * Models each row a location list can show as one sealed variant, and turns any of them into a
  * LocationItem through toLocationItem. The text rows carry a title, in some cases a subtitle and
  * searched text, and a LocationsEvent result that may be null. Favorites instead wraps a
- * FavouriteSearchEntry, and Shimmer holds no data.
+ * FavouriteSearchEntry, and Shimmer holds no data. Entries, alone or as a list, can be narrowed to
+ * newly typed text through narrowedTo.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import unnamed.LocationItem
 
 sealed class LocationListEntry {
+    /**
+     * Returns the entry to show for newly typed text, or null when it no longer matches. Only the
+     * variants with their own searchedText are narrowed; all others, Favorites included, are
+     * returned unchanged.
+     */
+    open fun narrowedTo(searchText: String): LocationListEntry? = this
+
     data class Favorites(
         val type: FavouriteSearchEntry,
     ) : LocationListEntry()
@@ -24,20 +32,44 @@
         val subTitle: String,
         val searchedText: String,
         val result: LocationsEvent?,
-    ) : LocationListEntry()
+    ) : LocationListEntry() {
+        override fun narrowedTo(searchText: String): LocationListEntry? {
+            return if (containsEveryWord(searchText, title, subTitle)) {
+                copy(searchedText = searchText)
+            } else {
+                null
+            }
+        }
+    }
 
     data class Suggestions(
         val title: String,
         val subTitle: String,
         val searchedText: String = "",
         val result: LocationsEvent?,
-    ) : LocationListEntry()
+    ) : LocationListEntry() {
+        override fun narrowedTo(searchText: String): LocationListEntry? {
+            return if (containsEveryWord(searchText, title, subTitle)) {
+                copy(searchedText = searchText)
+            } else {
+                null
+            }
+        }
+    }
 
     data class Airports(
         val title: String,
         val searchedText: String = "",
         val result: LocationsEvent?,
-    ) : LocationListEntry()
+    ) : LocationListEntry() {
+        override fun narrowedTo(searchText: String): LocationListEntry? {
+            return if (containsEveryWord(searchText, title)) {
+                copy(searchedText = searchText)
+            } else {
+                null
+            }
+        }
+    }
 
     data object Shimmer : LocationListEntry()
 
@@ -92,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * True when each space-separated word of searchText occurs in at least one of the fields,
+     * ignoring case. Blank text has no words, so it matches everything.
+     */
+    protected fun containsEveryWord(searchText: String, vararg fields: String): Boolean {
+        return searchText.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
+
+/**
+ * Narrows each entry to searchText, keeping the order and leaving out entries that no longer match.
+ */
+fun List<LocationListEntry>.narrowedTo(searchText: String): List<LocationListEntry> {
+    return mapNotNull { it.narrowedTo(searchText) }
+}
